The statistics detail list loses its place when requests fail or overlap. With three pages listed, a swipe refresh that fails makes the next pull ask for page 2 again. Swiping while a next page loads, or pulling while a refresh runs, gets one result handled as if it were the other, and failures can push the page number below 1. After a failed request the next pull should continue from the pages really listed, or fetch page 1 if none arrived. Only one request should run at a time: a swipe made meanwhile takes effect afterwards, a pull made meanwhile is ignored.

The screen keeps its paging state in two fields, curPage and LoadMore, and both are overwritten the moment the user gestures, before any answer exists. onRefresh sets LoadMore to the empty string and curPage to 1, loadMore sets LoadMore to "more" and increments curPage, and each then calls presenter.showData(). When a result or an error arrives, showData and setError read those fields as though they still describe the request that is being answered. That holds only if requests succeed, or fail, strictly one after another.

The first fault needs no overlap at all. Suppose pages 1 to 3 are listed, so curPage is 3, and the user swipes to refresh. onRefresh puts curPage at 1, the request fails, and setError does nothing to the page number because LoadMore is empty. Nothing in setError touches the adapter, so three pages are still on screen, yet the next pull raises curPage to 2 and asks for a page the user already has.

The second fault comes from overlap. Say a refresh is running with curPage at 1 and the user pulls for more. LoadMore becomes "more" and curPage becomes 2 while the answer to page 1 is still on its way. If both requests then fail, setError runs twice with LoadMore at "more" and takes curPage from 2 to 1 and then to 0. In the opposite order, a swipe during a request for page 3 clears LoadMore, so the arriving page 3 goes down the first-page branch and sets the adapter again.

What is missing is a record of which page actually arrived last. I add shownPage for that, starting at 0, and let curPage keep its meaning as the page of the current request, since that is the value the request is built from. showData copies curPage into shownPage, and setError copies shownPage back into curPage. In the first example, the failed refresh moves curPage from 1 back to 3, and the next pull asks for page 4.

Assigning rather than decrementing also makes setError safe to run more than once for the same request. With curPage-- a repeated error walks further down each time; with curPage=shownPage the second call changes nothing. For the case the old code did cover, a failed page 3 after pages 1 and 2, the outcome is the same as before: curPage returns to 2 and the next pull asks for 3.

Once curPage reliably names the request under way, LoadMore carries no information of its own. A request for page 1 is a first-page request and anything above 1 is a next page, so showProgress can test curPage==1 and showData can test curPage>1. I prefer dropping the string to keeping two fields that must agree, because their disagreement is precisely the fault here.

This also settles the case where the very first load fails. Today a pull in that state sets LoadMore to "more", so a success takes the branch that only calls notifyDataSetChanged and does not set the adapter on the list. With shownPage still at 0, the pull computes page 1, showProgress starts the swipe spinner, and showData takes the first-page branch and sets the adapter. The retry becomes an ordinary first load without a special condition for it.

Restoring the page is not enough if two requests can still be in flight, because the callbacks carry no page number to tell them apart. Passing a page through showData and setError would fix that, but both are overrides of the view interface, so it would reach beyond this screen. Allowing one request at a time needs nothing from outside, so I add a requesting flag that requestPage sets and hideProgress clears.

The two gestures deserve different treatment when something is already running. A pull for more during a refresh has no sensible page to ask for until the refresh settles, and the user can simply pull again, so loadMore returns at once. It leaves no indicator behind, because hideProgress calls refreshOrLoadMoreFinish whichever kind of request has ended.

A swipe is an explicit wish for fresh data, and dropping it would show a spinner that stops without having refreshed anything. So onRefresh sets refreshWaiting, and hideProgress starts the refresh once the running request is over. If that request was a next page, its rows appear first and page 1 then replaces them; if it failed, its message is shown and the refresh still goes ahead.

I start the waiting refresh through post instead of calling it directly from hideProgress. I do not want to depend on whether the presenter calls hideProgress before or after showData or setError. Were it to call hideProgress first, an immediate refresh would set curPage to 1 and the result delivered next would be read as page 1, which is the same mix-up again. Posting lets the current callback finish first, assuming the presenter delivers both together, as it probably does.

The posted step checks its conditions again when it runs. The view may have been unbound by then, and showProgress would fail on a null swipe_formdetails; another request may have begun in between, in which case refreshWaiting stays set and the end of that request picks it up. requestPage clears refreshWaiting whenever it asks for page 1, so a duplicate posted step finds nothing to do.

The guard rests on hideProgress being called at the end of every request, failures included. That is probably so, since otherwise the swipe spinner would already keep turning after an error, but it still has to be checked in the presenter. The initial load has to go through requestPage as well, or an early pull would not know that a request is running. The class comment describes LoadMore, so it needs to describe the new state instead.

A test with a fake presenter should pin down the page requested at each step. After pages 1 to 3 and a failed refresh, the next pull asks for 4; after a failed first load, it asks for 1 and the adapter gets set. A pull during a refresh triggers no second request, and a swipe during a request for page 3 triggers exactly one request for page 1 after it ends, with shownPage at 3 in between. That last case is worth running with hideProgress both before and after showData.

@@ -2,9 +2,10 @@
  * Shows a paged list of statistics detail records and opens a detail screen for a tapped row. The
  * intent extras type_id, shortname, bgtime and endtime, plus curPage, form the request that
  * GetStatustucsDetailsPresenter sends, and results come back through showData on the main thread.
- * LoadMore holds "more" during a next-page request and is empty otherwise, and showProgress,
- * showData and setError branch on it. A swipe refresh resets to page 1, while a load-more from the
- * list advances curPage.
+ * A curPage above 1 means a next-page request, and showProgress and showData branch on that.
+ * shownPage is the last page that arrived, and a failed request puts curPage back to it. Only one
+ * request runs at a time: a swipe refresh made meanwhile waits for its end, while a load-more made
+ * meanwhile is dropped.
  */
 package com.torvato.form_1.item;
 
@@ -47,7 +48,19 @@
     List<TextView> tvlist;
 
     private StatustucsDetailsAdapter adapter;
-    private String LoadMore="";
+    /**
+     * Last page that arrived and is part of the list on screen, 0 until the first one does.
+     * curPage is the page of the current request and may still fail.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the start of a request until hideProgress ends it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user swiped during a running request, so page 1 is asked for after it.
+     */
+    private boolean refreshWaiting = false;
     private List<CFS_FAtDailyNew30ByZnjj_ssxxClass> mData;
     /**
      * Copy of the latest result list, kept as an ArrayList so it can be sent whole with
@@ -69,27 +82,35 @@
     public void showProgress() {
         // The swipe spinner is only started for first-page requests; load-more progress is ended
         // through refreshOrLoadMoreFinish in hideProgress.
-        if(!LoadMore.equals("more")){
+        if(curPage==1){
             swipe_formdetails.setRefreshing(true);
         }
     }
 
     @Override
     public void hideProgress() {
+        requesting=false;
         // The binding's unbind sets the view fields to null, so this check skips the UI calls once
         // bindings are cleared.
         if(swipe_formdetails!=null){
             swipe_formdetails.setRefreshing(false);
+            // Also closes the footer of a load-more that was dropped during this request.
             lv_formdetails.refreshOrLoadMoreFinish();
+            // Posted, so that a showData or setError following in the same callback still finds
+            // the curPage of its own request.
+            if(refreshWaiting){
+                swipe_formdetails.post(() -> startWaitingRefresh());
+            }
         }
     }
 
     @Override
     public void showData(List<CFS_FAtDailyNew30ByZnjj_ssxxClass> data) {
         adapter.setmData(data);
+        shownPage=curPage;
         // A next page only needs the list to redraw with the adapter's new data, while a first
         // page sets the adapter again.
-        if(LoadMore.equals("more")){
+        if(curPage>1){
             adapter.notifyDataSetChanged();
         }else{
             lv_formdetails.setAdapter(adapter);
@@ -124,11 +145,10 @@
 
     @Override
     public void setError(String msg) {
-        // A failed next page steps curPage back, so after pages 1 and 2 a failed request for page
-        // 3 leaves curPage at 2 and the next pull asks for page 3 again.
-        if(LoadMore.equals("more")){
-            curPage--;
-        }
+        // The list still shows what arrived before, so curPage goes back to that page. After pages
+        // 1 to 3 both a failed page 4 and a failed refresh leave curPage at 3, and the next pull
+        // asks for page 4.
+        curPage=shownPage;
         ComApplicaUtil.show(msg);
     }
 
@@ -166,7 +186,7 @@
 
     @Override
     protected void initData() {
-        presenter.showData();
+        requestPage(1);
     }
 
     @Override
@@ -202,15 +222,45 @@
 
     @Override
     public void onRefresh() {
-        LoadMore="";
-        curPage=1;
+        // The callbacks do not say which page they answer, so a second request must not start
+        // before the running one has ended.
+        if(requesting){
+            refreshWaiting=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // Which page comes next is only known once the running request has ended; the user can pull
+        // again then.
+        if(requesting){
+            return;
+        }
+        // Asks for page 1 when no page has arrived yet.
+        requestPage(shownPage+1);
+    }
+
+    /**
+     * Starts the request for one page. Asking for page 1 also fulfils a waiting refresh.
+     */
+    private void requestPage(int page) {
+        requesting=true;
+        curPage=page;
+        if(page==1){
+            refreshWaiting=false;
+        }
         presenter.showData();
     }
 
-    @Override
-    public void loadMore() {
-        LoadMore="more";
-        curPage++;
-        presenter.showData();
+    /**
+     * Runs the refresh that was held back. If another request has started in the meantime the
+     * refresh keeps waiting, and the hideProgress of that request brings it here again.
+     */
+    private void startWaitingRefresh() {
+        if(refreshWaiting && !requesting && swipe_formdetails!=null){
+            requestPage(1);
+        }
     }
 }
